A caller that asks the dispatcher to open a file chooser can be left without an answer. If the dispatcher is released while the chooser is open, the callback is not told, and a late result still reaches it afterwards. If the chooser cannot be started, or the request arrives with no proxy available, the callback hears nothing at all. Callers waiting on that callback stay stuck. Each request should get no more than one answer: the delivered result, or null when it fails, is superseded by a newer chooser or is cut off by release. Exceptions from a failed start should still reach the caller.

The chooser is the one action here with a conversation attached to it. Code 50013 takes an Intent and a ValueCallback, and whoever dispatches it expects to hear back through that callback. The present openFileChooser casts both arguments, hands IntentUtils an anonymous callback that passes the value along, and forgets the request. Nothing in the dispatcher remembers that someone is still waiting.

That missing memory is the cause of the problem. release clears readerProxy, context and reader, but it cannot do anything about an open chooser because no field refers to one. The caller's callback stays captured in the anonymous object, so it either waits indefinitely or receives an Intent after the reader it belongs to has been torn down. Neither is a good outcome for code that probably holds UI state while it waits.

Two other paths lose the answer more directly. When readerProxy is null, dispatchCallback returns at once, and the comment there says openly that the chooser case is dropped too. When the context is not an Activity or extra1 is not an Intent, a cast throws before IntentUtils is even called. In both situations the callback object was supplied and could have been told, yet it never hears anything.

I want to represent a request as a small object that owns the caller's callback and knows whether it has been answered. The dispatcher keeps a reference to the one that is currently open. A bare field holding the callback would let release send null, but it would not stop the late result, because the listener already given to IntentUtils would still forward whatever arrives. The answered state has to live with the request itself, where every route to the callback passes through it.

Take a concrete case: callback A is dispatched with a valid Intent, the chooser opens, release runs, and then IntentUtils delivers an Intent X. Under the present lines release does nothing for A, and A later receives X. Under the new lines A receives null during release, and when X arrives the request is already answered, so X is discarded. A sees exactly one call instead of a surprise after teardown.

A second case is extra1 holding the String "pick" with a proper callback in extra2. Today the cast to Intent throws a ClassCastException and the callback is never called. With the change the callback receives null once and the same ClassCastException still leaves dispatchCallback. I keep the exception because it signals a programming mistake and the caller may already handle it; swallowing it would trade one silent failure for another.

A second request while one is open needs a rule, since there is only one slot to remember. Refusing the newcomer looks tidy, but if IntentUtils ever fails to report a cancelled chooser, one forgotten request would block every later one until release. Letting the newer request replace the older is safer: the older callback gets null, and a result that turns up for it later is ignored. That is a visible difference, because today both requests stay independent and each can receive its own result.

The order inside that replacement matters. I start the new chooser first and only then retire the previous request, so a request that fails to start leaves an already open chooser untouched. I also store the new request before answering the old one. If the old callback reacts by dispatching yet another chooser, or by releasing the dispatcher, the field already holds the right request and that one is retired properly.

IntentUtils may conceivably deliver a result before start returns. The new code therefore checks whether the request has been answered after the start, and leaves the pending field alone if so. Without that check a finished request would be stored as open. It would be harmless to the caller, since a second answer is ignored, but it would wrongly push out an earlier request that is still waiting.

In release I clear the three existing fields first and answer the open request last. A callback that dispatches something in response then meets a dispatcher that is already fully released, and if the callback throws, the references are gone anyway. The request marks itself answered and lets go of its callback before calling it, so a nested call cannot reach the caller twice, and a listener that IntentUtils still holds no longer keeps the caller's callback alive through the request.

For the null-proxy path I only tell the callback; I do not start anything. There the callback is checked with instanceof rather than cast, because that path currently never throws, whatever extra2 holds, and it should not begin to. The numeric code is now needed in two places, so it gets a name, with the value 50013 unchanged.

A null callback deserves a thought. At present it passes the cast and only fails with a NullPointerException when a result arrives. Now that release and replacement also reach for the callback, leaving this as it is would let an absent callback make release throw. The request therefore treats a missing callback as having nobody to tell and simply counts itself as answered.

The main risk is callers that assume a non-null Intent. The present code already forwards whatever value it is given, null included, and a cancelled chooser probably arrives that way, but it still has to be checked that existing callbacks tolerate null. A callback that immediately dispatches the chooser again on null would also recurse after release, so that pattern is worth looking for. I add no locking, since dispatch, results and release probably all run on the main thread.

Tests should pin down the number of calls as well as their values. A normal result gives one call with that same Intent, and a repeated delivery adds none. Release with an open chooser gives one null, and a late Intent afterwards changes nothing. A second successful request gives the first callback null and the second its own result, while a second request that fails to start leaves the first able to receive its result. A wrong extra1 yields null plus the ClassCastException, and a dispatch after release yields null with no chooser started.

@@ -2,8 +2,10 @@
  * Routes numbered reader actions to the reader proxy and adds local side effects for a few codes.
  * Most listed codes are forwarded as they are. Copy codes also put text on the clipboard, one code
  * opens a file chooser instead, and unlisted codes are forwarded only for valid, supported file
- * types. The two getters ask the proxy to fill a Bundle. After release the proxy is null, so
- * dispatches do nothing and the getters return their defaults.
+ * types. A file-chooser request is answered at most once, and it is answered with null when it fails
+ * to start, is replaced by a newer one or is cut off by release. The two getters ask the proxy to
+ * fill a Bundle. After release the proxy is null, so dispatches do nothing beyond answering chooser
+ * requests with null, and the getters return their defaults.
  */
 package com.tencent.mtt.external.reader;
 
@@ -32,11 +34,21 @@
 
     public static final String KEY_BAR_ANIMATING = "is_bar_animating";
 
+    /**
+     * The action that opens a file chooser instead of going to the proxy.
+     */
+    private static final int ACTION_OPEN_FILE_CHOOSER = 50013;
+
     Context context;
     ReaderController reader;
     ReaderProxy readerProxy;
 
     DisplayConfig callerInfo;
+
+    /**
+     * The chooser request whose result is still awaited, or null when none is open.
+     */
+    private ChooserRequest pendingChooser;
 
     public ReaderCallbackDispatcher(Context context, ReaderController reader, DisplayConfig callerInfo) {
         this.context = context;
@@ -47,9 +59,13 @@
 
     public void dispatchCallback(int what, Object extra1, Object extra2) {
         // A null proxy, whether after release or from the reader, drops every action, including
-        // the clipboard and file-chooser cases.
-        if (readerProxy == null)
+        // the clipboard cases. No file chooser is started either, but its callback is told so.
+        if (readerProxy == null) {
+            if (what == ACTION_OPEN_FILE_CHOOSER) {
+                rejectFileChooser(extra2);
+            }
             return;
+        }
 
         // The codes listed here are forwarded without any file-type check.
         switch (what) {
@@ -123,8 +139,8 @@
                 break;
             }
             // This code is not forwarded to the proxy. extra1 is the Intent to start and extra2 is
-            // the callback for the result.
-            case 50013: {
+            // the callback for the result, which gets null if the request ends without one.
+            case ACTION_OPEN_FILE_CHOOSER: {
                 openFileChooser(extra1, extra2);
                 break;
             }
@@ -169,26 +185,102 @@
 
     /**
      * Needs an Intent, a ValueCallback and an Activity context. The Intent result that IntentUtils
-     * delivers is passed straight to the caller's callback.
-     */
+     * delivers goes to the caller's callback unless the request was answered before. If the start
+     * throws, the callback gets null and the exception still reaches the caller. A successful start
+     * replaces a request that is still open, and the replaced one gets null.
+     */
+    @SuppressWarnings("unchecked")
     private void openFileChooser(Object intentObj, Object callbackObject) {
-        final Intent i = (Intent) intentObj;
-        ValueCallback valBack = (ValueCallback) callbackObject;
-
-        IntentUtils.start((Activity) context, new android.webkit.ValueCallback<Intent>() {
-            @Override
-            public void onReceiveValue(Intent value) {
-                valBack.onReceiveValue(value);
-            }
-        }, i);
-    }
-
-    /**
-     * callerInfo is kept, but with the proxy cleared every later dispatch returns at once.
+        final ChooserRequest request = new ChooserRequest((ValueCallback<Intent>) callbackObject);
+
+        try {
+            IntentUtils.start((Activity) context, new ValueCallback<Intent>() {
+                @Override
+                public void onReceiveValue(Intent value) {
+                    finishFileChooser(request, value);
+                }
+            }, (Intent) intentObj);
+        } catch (RuntimeException e) {
+            request.answer(null);
+            throw e;
+        }
+
+        // The result may already have arrived during the start; then nothing is left open.
+        if (request.isAnswered()) {
+            return;
+        }
+
+        // The new request is stored first, because the replaced callback may dispatch again.
+        ChooserRequest replaced = pendingChooser;
+        pendingChooser = request;
+        if (replaced != null) {
+            replaced.answer(null);
+        }
+    }
+
+    /**
+     * Answers the request and forgets it if it is the one still open.
+     */
+    private void finishFileChooser(ChooserRequest request, Intent result) {
+        if (pendingChooser == request) {
+            pendingChooser = null;
+        }
+        request.answer(result);
+    }
+
+    /**
+     * Answers a request that cannot be started because there is no proxy. Anything other than a
+     * ValueCallback is ignored.
+     */
+    private void rejectFileChooser(Object callbackObject) {
+        if (callbackObject instanceof ValueCallback) {
+            ((ValueCallback<?>) callbackObject).onReceiveValue(null);
+        }
+    }
+
+    /**
+     * callerInfo is kept, but with the proxy cleared every later dispatch returns without acting,
+     * apart from answering a chooser request with null. A chooser that is still open is answered
+     * with null here, and its late result is dropped.
      */
     public void release() {
         readerProxy = null;
         context = null;
         reader = null;
+
+        // Comes last, so that a callback that dispatches again meets a released dispatcher.
+        if (pendingChooser != null) {
+            finishFileChooser(pendingChooser, null);
+        }
+    }
+
+    /**
+     * One file-chooser request. Only the first answer reaches the caller's callback, later ones are
+     * dropped.
+     */
+    private static class ChooserRequest {
+        private ValueCallback<Intent> callback;
+        private boolean answered;
+
+        ChooserRequest(ValueCallback<Intent> callback) {
+            this.callback = callback;
+        }
+
+        boolean isAnswered() {
+            return answered;
+        }
+
+        void answer(Intent result) {
+            if (answered) {
+                return;
+            }
+            // The state is settled before the call, because the callback may lead back here.
+            answered = true;
+            ValueCallback<Intent> target = callback;
+            callback = null;
+            if (target != null) {
+                target.onReceiveValue(result);
+            }
+        }
     }
 }
